The battery alarm screen's callback chooses its action from a bare integer between 0 and 5, and the only way to learn what each number does is to read the switch. Every branch repeats its own `return Unit.INSTANCE`, and the last two branches copy the activity into extra locals for no reason. The kinds should be readable by name wherever they are tested, and the method should have one exit. What every kind does, including the catch-all that opens the ringtone picker, must not change.

Today `invoke` switches on `this.kind` with the literal labels 0, 1, 2, 3 and 4 and a `default` branch. Each branch performs its action and then returns `Unit.INSTANCE` itself, so the same return line appears six times. The case-4 branch first copies `this.activity` into a local `batteryAlarmActivity`, and the default branch copies it into a local `Context context`, only to pass it on unchanged. The constructor's parameters are named `batteryAlarmActivity` and `i`, which hides the fact that the integer is the kind.

The numbers carry the meaning of the class, yet nothing in the class names them. A reader who meets `case 3:` has to follow the body down to `xiaomiPermissionNeeded` to know what it is for. The duplicated returns are the older "return from inside every case" style. A `break` in each case plus one return after the switch states more plainly that every path yields Unit.

I give each kind a name as a `public static final int` constant on the class, holding the same value as today: 0 hides the sound picker, 1 to 3 dismiss the three permission prompts, 4 closes after the ad, and 5 opens the ringtones. Because these are compile-time constants, they can stand directly as case labels. The other idiom I could use is an enum, but the constructor takes an `int`, and callers already pass literals such as `new BatteryAlarmAction(activity, 4)` and `new BatteryAlarmAction(activity, 5)`. An enum would force every caller to change. Constants keep those calls compiling with the same behaviour and let callers move to the names later. For the third prompt I choose a name that does not repeat the vendor in the field name.

The catch-all has to stay a `default`, not become `case KIND_OPEN_RINGTONES:`. Today any kind other than 0 to 4 opens the ringtone picker, and narrowing that to 5 alone would silently turn, say, kind 7 into a no-op. So the constant for 5 is documented as the usual value for that branch, and the branch itself stays `default`. The kind-1 passed to `BatteryAlarmFinishCallback` belongs to that other class's own numbering, so I leave it as a literal and keep its comment. I also keep the "choice" extra and its value 0, because `RingtonesActivity` reads them.

Once the locals are gone, the default branch builds its `Intent` from `this.activity` directly. That works because the activity is a `Context`. The `android.content.Context` import then has nothing left to serve, so it goes. The comment above the switch still speaks of "kinds 0 to 3" and now needs to refer to the named kinds. The header comment should mention that the kinds have names. I rename the constructor parameters to `activity` and `kind`, which matches the fields and leaves the signature unchanged.

Two examples show the behaviour is unchanged. With kind 2, the present code sets `overlayPermissionNeeded` to `Boolean.FALSE` and returns `Unit.INSTANCE` from inside the case. The new code matches `KIND_DISMISS_OVERLAY_PERMISSION`, which is also 2, sets the same value, breaks out, and returns `Unit.INSTANCE` after the switch. With kind 7, both versions fall into `default`, start `RingtonesActivity` with "choice" set to 0, and return Unit.

A test should pin down that each constant keeps its numeric value, since callers still pass literals, and that kinds 0 to 3 each set only their own flag to false. It should also check that an out-of-range kind such as 7 or -1 still opens the ringtone picker, and that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -2,10 +2,10 @@
  * No-argument callbacks for the battery alarm screen, with kind choosing the action. Kinds 0 to 3
  * each reset one flag in the screen's view model to false, kind 4 runs the ad flow and then
  * finishes the screen, and any other kind opens the ringtone picker. Every branch returns Unit.
+ * The kinds are named by the KIND_ constants below; callers may still pass the plain numbers.
  */
 package app.alarm.ui;
 
-import android.content.Context;
 import android.content.Intent;
 
 import com.milalor.lowbattery.alert.charginganimation.activities.BatteryAlarmActivity;
@@ -16,44 +16,52 @@
 import kotlin.Unit;
 
 public final class BatteryAlarmAction implements NoArgFunction {
+    public static final int KIND_HIDE_SOUND_PICKER = 0;
+    public static final int KIND_DISMISS_NOTIFICATION_PERMISSION = 1;
+    public static final int KIND_DISMISS_OVERLAY_PERMISSION = 2;
+    public static final int KIND_DISMISS_OEM_PERMISSION = 3;
+    public static final int KIND_CLOSE_AFTER_AD = 4;
+    // Usual value for opening the ringtone picker; any kind not named above does the same.
+    public static final int KIND_OPEN_RINGTONES = 5;
+
     public final int kind;
     public final BatteryAlarmActivity activity;
 
-    public BatteryAlarmAction(BatteryAlarmActivity batteryAlarmActivity, int i) {
-        this.kind = i;
-        this.activity = batteryAlarmActivity;
+    public BatteryAlarmAction(BatteryAlarmActivity activity, int kind) {
+        this.kind = kind;
+        this.activity = activity;
     }
 
     @Override // NoArgFunction
     public final Object invoke() {
-        // Each of kinds 0 to 3 clears a different flag; writing false is how the matching
-        // view-model state is switched off.
+        // Each of the hide and dismiss kinds clears a different flag; writing false is how the
+        // matching view-model state is switched off.
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_SOUND_PICKER:
                 BatteryAlarmActivity.getViewModel(this.activity).soundPickerShown.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_DISMISS_NOTIFICATION_PERMISSION:
                 BatteryAlarmActivity.getViewModel(this.activity).notificationPermissionNeeded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case KIND_DISMISS_OVERLAY_PERMISSION:
                 BatteryAlarmActivity.getViewModel(this.activity).overlayPermissionNeeded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case KIND_DISMISS_OEM_PERMISSION:
                 BatteryAlarmActivity.getViewModel(this.activity).xiaomiPermissionNeeded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                BatteryAlarmActivity batteryAlarmActivity = this.activity;
+                break;
+            case KIND_CLOSE_AFTER_AD:
                 // Closing is handed to AdFlow as a kind-1 BatteryAlarmFinishCallback together with
                 // the ads event, so the activity finishes from that callback rather than here.
-                AdFlow.runAfterAd(new BatteryAlarmFinishCallback(batteryAlarmActivity, 1), batteryAlarmActivity.getAdsEvent(), batteryAlarmActivity);
-                return Unit.INSTANCE;
+                AdFlow.runAfterAd(new BatteryAlarmFinishCallback(this.activity, 1), this.activity.getAdsEvent(), this.activity);
+                break;
             default:
-                Context context = this.activity;
-                Intent intent = new Intent(context, RingtonesActivity.class);
+                // KIND_OPEN_RINGTONES and any unknown kind open the ringtone picker.
+                Intent intent = new Intent(this.activity, RingtonesActivity.class);
                 // Passes choice 0 as an extra for RingtonesActivity to read when it starts.
                 intent.putExtra("choice", 0);
-                context.startActivity(intent);
-                return Unit.INSTANCE;
+                this.activity.startActivity(intent);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
